The rule that a collection's element type is its first generic type argument is written out twice in the collection adapter, once for enum sets and once when filling the result. The filling loop also sits inside a type check whose failure case comes only at the very end. State the rule once and make the unsupported case obvious up front, with results and exceptions unchanged.

There are two places that work out what a collection contains. The EnumSet branch tests whether type is a ParameterizedType, casts it, takes getActualTypeArguments()[0] and otherwise falls back to Object.class. The JSONArray conversion does the same test, cast and index on genericType to get itemType. If the way the element type is read ever changes, both have to change together, and nothing in the code ties them to each other. The second place also wraps the whole loop in the positive case, so the reader reaches the IllegalArgumentException for non-parameterized types only after the loop.

I want one private static method that answers the question, getElementType, with the same Object.class fallback that the EnumSet branch has now. Both places call it. In the conversion I turn the check around so that the unsupported case throws first and the loop follows one level shallower. The loop itself, its array order and the JsonParser.convert call on value.opt(i) stay as they are.

The tempting further step is to resolve the element type once in the conversion and hand it to createCollection. I decide against that because it would read the type argument before the collection exists. A parameterized type can report an empty argument array, as an inner class of a generic outer class does, and then the index failure would come ahead of any failure to create the collection. Calling the method at the two points where the value is needed keeps that order. I also must not let the Object.class fallback replace the explicit check, since a bare collection type would then be filled instead of rejected.

Take a JSONArray holding "RED" and a declared type EnumSet<Color>, where Color is an enum. Today the branch calls EnumSet.noneOf with Color, and itemType is Color for the single item. With the new lines both values come from getElementType and are again Color. For a bare EnumSet, the element type is Object.class before and after, so noneOf throws ClassCastException while the collection is being created and the generic check is never reached. For a bare List, assuming its collection is created normally, the check throws IllegalArgumentException with "Does not support the implement for generics." in both versions, even when the array is empty.

JsonConverter and JsonParser each register an instance through the no-argument constructor, and nothing about that or the public methods moves. A test should pin down the three cases above, plus a parameterized list with several items to confirm that order is kept. The bare EnumSet case matters most, because it is the only one that depends on the fallback, and a different fallback value would quietly change which exception comes out.

@@ -61,9 +61,7 @@
         } else if (raw.isAssignableFrom(EnumSet.class)) {
             // EnumSet has no public constructor, so the element class is taken from the first type
             // argument and an empty set is created for it.
-            Type elementType = type instanceof ParameterizedType ? ((ParameterizedType) type)
-                    .getActualTypeArguments()[0] : Object.class;
-            result = EnumSet.noneOf((Class) elementType);
+            result = EnumSet.noneOf((Class) getElementType(type));
         } else {
             // Any other raw type must have an accessible no-arg constructor. A failure is rethrown
             // as IllegalArgumentException naming the class.
@@ -88,19 +86,27 @@
             // here before the non-parameterized case is reached.
             result = createCollection(rawType, genericType);
 
-            if (genericType instanceof ParameterizedType) {
-                final ParameterizedType parameterizedType = (ParameterizedType) genericType;
-                final Type itemType = parameterizedType.getActualTypeArguments()[0];
-                // Items are added in array order. A set target keeps only distinct converted
-                // values, and a TreeSet also needs the converted items to be mutually comparable.
-                for (int i = 0; i < value.length(); i++) {
-                    result.add(JsonParser.convert(value.opt(i), itemType));
-                }
-            } else {
+            if (!(genericType instanceof ParameterizedType)) {
                 throw new IllegalArgumentException("Does not support the implement for generics.");
+            }
+            final Type itemType = getElementType(genericType);
+            // Items are added in array order. A set target keeps only distinct converted
+            // values, and a TreeSet also needs the converted items to be mutually comparable.
+            for (int i = 0; i < value.length(); i++) {
+                result.add(JsonParser.convert(value.opt(i), itemType));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first generic type argument, or Object when the type is not parameterized.
+     */
+    private static Type getElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return Object.class;
     }
 
     @Override
